Debris thrown by the random spawner stays fully opaque until it crosses an edge of the screen. A piece thrown mostly upward near the middle of the play area rises, falls all the way down and then vanishes abruptly past the bottom. When many cells break at once, the screen fills with spinning fragments for longer than the effect deserves. Random debris should get a short, slightly varied lifetime and fade out smoothly before it is freed. Anything spawned through the existing six-argument call must keep behaving exactly as it does now.

Right now a DebrisEffect only ever ends in one way. In act it moves by linearDistance horizontally and by distance under -1920 vertically, then updates velocityY and rotates by spin * delta. It is removed and returned to the pool only when getX() is below -radius, above 480 + radius, or getY() is below -radius. Nothing else limits how long a piece lives. The draw method hands the region, position and rotation to BatchClipper.drawRotated and never touches colour, so a piece is always fully opaque. Its last visible frame is the frame before it leaves the screen.

Take a piece from spawnRandom with velocityY 640 and a 30x40 region, so the radius is 50. It climbs for 640 / 1920 ≈ 0.33 seconds, which is about 107 units, then falls all the way back through its start point and on to a y of -50 before it is freed. The higher on the screen it spawned, the longer it stays. The only limit is the screen geometry, and there is no way to ask for something shorter. Both known callers go through spawnRandom, one from the fragment effects and one from a breaking cell, so tying debris to a lifetime there covers every place that currently throws debris.

I want a lifetime that is optional and per piece. Two new fields, lifetime and age, hold it. A lifetime of zero or less means "until it leaves the screen", which is today's rule. The existing six-argument spawn keeps its signature and delegates to a new seven-argument overload, passing 0. Any code that calls it directly gets exactly the behaviour it gets now. spawnRandom keeps its signature too, but now passes a random lifetime of 0.8 to 1.2 seconds so that a burst does not disappear in one synchronized frame. The pooled instance gets the value through a public setLifetime, next to setVelocity. setLifetime also sets age back to 0 and restores the actor's alpha to 1. Because pooled objects are reused, a recycled piece must never start half-faded.

For the fade I hold the piece fully opaque for most of its life and ramp alpha down linearly over the last FADE_DURATION, 0.25 seconds. Fading across the whole lifetime would make the debris look washed out straight after the burst, and that reads badly. In act, after the motion and the rotation, a piece with a positive lifetime adds delta to age. If age has reached lifetime, it removes itself, frees itself and returns right away. Otherwise it sets getColor().a to min(1, (lifetime - age) / FADE_DURATION). The early return matters. Without it, a piece whose lifetime expires on the same frame it also crosses an edge would go through the off-screen branch afterwards and be passed to Pools.free a second time. The off-screen check stays exactly as it is, so even long-lived pieces still die when they leave the screen.

For example, with lifetime 1.0, at age 0.5 alpha is min(1, 0.5 / 0.25) = 1. At age 0.8 it is 0.2 / 0.25 = 0.8. At age 0.95 it is 0.2. On the frame where age reaches 1.0 the piece is freed. The 640-upward piece from above is therefore gone about a second after the burst, wherever it is. Under the present lines it keeps falling until it drops 50 below the bottom edge.

Storing the alpha in the actor's own Color rather than in another private float fits scene2d's model and needs no extra state. draw then has to apply it. I read the batch's current colour, remember its alpha, and set the batch to the same r, g and b with alpha multiplied by getColor().a. After drawRotated I restore the remembered alpha. This leaves any tint that something else set on the batch untouched instead of forcing it to white. It works whether getColor on the batch returns its internal instance or a copy, because r, g and b are never changed, and the old alpha sits in a local. It needs an import of com.badlogic.gdx.graphics.Color. It probably relies on BatchClipper.drawRotated drawing through the batch's colour like an ordinary batch.draw; that still has to be checked. With no lifetime the actor's alpha stays 1, so the multiplication leaves the batch exactly as before, and pieces spawned without a lifetime draw as they do today.

There are a few edge cases. A lifetime shorter than FADE_DURATION starts below full alpha on its first step, which I accept as a quick flicker-out. A negative or zero lifetime skips the whole branch. reset still leaves the velocity, spin and now the lifetime alone, since spawn always sets all of them, and setLifetime takes care of age and alpha. Its comment, and the header comment describing how a piece ends, both need updating to stay true.

A test should check several things. A piece spawned through the six-argument call stays at alpha 1 and is freed only off screen. A piece with lifetime 1.0 has alpha 0.8 after 0.8 seconds of steps and is freed on the step that reaches 1.0. That freeing happens only once when the expiry and an edge crossing fall on the same step. A piece taken again from the pool starts at alpha 1 with age 0.

@@ -1,11 +1,13 @@
 /*
  * Throws a sprite fragment on layer 0 that flies under constant downward acceleration and spins
- * until it leaves the screen. spawnRandom picks a velocity and spin, and spawn fills a pooled
- * instance. act moves the piece with the Easing helpers at -1920 per second squared. setRegion
+ * until it leaves the screen or its lifetime runs out. spawnRandom picks a velocity, spin and
+ * lifetime, and spawn fills a pooled instance. act moves the piece with the Easing helpers at
+ * -1920 per second squared and fades it out over the last part of its lifetime. setRegion
  * derives the off-screen margin from the region's size.
  */
 package effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,22 +21,36 @@
 
 public class DebrisEffect extends Actor implements Pool.Poolable {
 
+	// Pieces with a lifetime fade out linearly over this many seconds before they are freed.
+	private static final float FADE_DURATION = 0.25f;
+
 	private TextureRegion region;
 	private float velocityX, velocityY;
 	private float spin;
 	private float radius;
+	// Seconds until the piece is freed; zero or less means it lives until it leaves the screen.
+	private float lifetime;
+	private float age;
 
 	public static void spawnRandom(TextureRegion region, float x, float y) {
-		// Horizontal speed is -320..320, vertical speed -240..640 (mostly upward), and spin
-		// -900..900 degrees per second.
-		spawn(region, x, y, MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900));
+		// Horizontal speed is -320..320, vertical speed -240..640 (mostly upward), spin
+		// -900..900 degrees per second, and a lifetime of 0.8..1.2 seconds.
+		spawn(region, x, y, MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900),
+				MathUtils.random(0.8f, 1.2f));
 	}
 
 	public static void spawn(TextureRegion region, float x, float y, float velocityX, float velocityY, float spin) {
+		// Without a lifetime the piece stays opaque until it leaves the screen.
+		spawn(region, x, y, velocityX, velocityY, spin, 0);
+	}
+
+	public static void spawn(TextureRegion region, float x, float y, float velocityX, float velocityY, float spin,
+			float lifetime) {
 		DebrisEffect debrisEffect = Pools.obtain(DebrisEffect.class);
 		debrisEffect.setX(x);
 		debrisEffect.setY(y);
 		debrisEffect.setVelocity(velocityX, velocityY, spin);
+		debrisEffect.setLifetime(lifetime);
 		debrisEffect.setRegion(region);
 		GameStage.getInstance().addToLayer(debrisEffect, 0);
 	}
@@ -47,6 +63,16 @@
 		translate(Easing.linearDistance(velocityX, delta), Easing.distance(velocityY, -1920, delta));
 		velocityY = Easing.velocityAfter(velocityY, -1920, delta);
 		rotate(spin * delta);
+		// Fade out over the last FADE_DURATION seconds and kill self when the lifetime runs out.
+		if (lifetime > 0) {
+			age += delta;
+			if (age >= lifetime) {
+				remove();
+				Pools.free(this);
+				return;
+			}
+			getColor().a = Math.min(1f, (lifetime - age) / FADE_DURATION);
+		}
 		// Kill self if out of screen.
 		if (getX() < -radius || getX() > 480 + radius || getY() < -radius) {
 			remove();
@@ -69,15 +95,26 @@
 		this.spin = spin;
 	}
 
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+		age = 0;
+		getColor().a = 1f;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Multiply the batch alpha by the actor's alpha so the fade shows, then put it back.
+		Color batchColor = batch.getColor();
+		float previousAlpha = batchColor.a;
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, previousAlpha * getColor().a);
 		BatchClipper.drawRotated(batch, region, getX(), getY(), getRotation());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, previousAlpha);
 	}
 
 	@Override
 	public void reset() {
-		// Velocity and spin are left as they are because spawn always sets them through
-		// setVelocity.
+		// Velocity, spin and lifetime are left as they are because spawn always sets them through
+		// setVelocity and setLifetime, which also restarts the age and restores full opacity.
 		region = null;
 	}
 
